The result set metadata only keeps a column's name, precision, scale, type code and flags. The descriptive getters for label, type name, class name, display size, table, schema and catalog always return null or 0. This holds even when the wrapped driver metadata knows those values. Tools that read labels or type names see nothing, so an aliased column loses its alias and a generic viewer cannot name a column's type. Metadata copied from a driver should report what the driver reported. Built-in catalog metadata should at least give each column a label equal to its name.

The class keeps per-column facts in parallel arrays and hands them out through the 1-based getters. It has two constructors. The one that takes a count allocates only the name, precision, scale and type arrays, and setColumn fills those. The one that takes a java.sql.ResultSetMetaData also allocates the nullability and flag arrays and fills every slot in a single loop, calling the source with i+1. The flag getters check whether their array exists and fall back to a fixed default when it does not.

The string and size getters follow none of this. getCatalogName, getColumnClassName, getColumnLabel, getColumnTypeName, getSchemaName and getTableName all return null outright, and getColumnDisplaySize returns 0. Nothing stores these values, so even a wrapper around a driver's metadata that knows every one of them reports nothing. The cause is simple: the copying loop never asks the source for these properties, and there is nowhere to keep them.

The label matters most in practice. JDBC separates a column's name from its label, and the label is what a SELECT alias sets. In the JDBC 4 sense, callers that look columns up or print headings are expected to use getColumnLabel. Here it is always null. A generic consumer that prints headings from labels shows nothing, and one that maps by label fails. getColumnTypeName is the other value such tools usually show, because the numeric code from getColumnType is not readable for a person.

I follow the pattern the flag arrays already set, since the class is clearly built around it. I add seven arrays: labels, type names, class names, display sizes, table names, schema names and catalog names. Only the copying constructor allocates them, next to the existing flag arrays. The loop fills them with the same i+1 translation. Each getter checks its array against null and returns the stored value, or the present fallback when the array was never allocated. For instances built by the count constructor, every string getter except the label still gives null, and the display size still gives 0. Those results do not change.

The label is the one place where I change the fallback on purpose. JDBC describes the label as the column name when no alias was given. For the catalog metadata built through the count constructor, the setColumn names such as COLUMN_NAME or DATA_TYPE are exactly what a label should be. So without a copied array, getColumnLabel returns getColumnName(columnIndex) instead of null. The count constructor makes no other promise about these values, so I leave its body and its comment alone. I document the fallback on getColumnLabel itself.

I considered deriving a type name for the count-constructor case from the type code. setColumn already makes a similar guess for precision, mapping code 200 to 256. But the catalog code passes java.sql.Types constants, while the 200 check looks like a different numbering. A name table keyed on one scheme would guess wrong for the other. I also considered filling these arrays through setColumn. That would mean new parameters or overloads, and it would change a routine the catalog code calls many times. Neither is needed to report what a driver already knows, so I leave both out.

Take a copied result set for a query whose first column is aliased, say name AS customer, against a driver that reports the alias as the label and the underlying column as the name. Today getColumnLabel(1) returns null, and getColumnTypeName(1) returns null even if the driver says VARCHAR. With the change, getColumnLabel(1) returns "customer" and getColumnTypeName(1) returns "VARCHAR". getColumnName(1) still returns whatever the driver gave for the name, since that array and its getter stay as they are.

Take the catalog metadata instead, where the connection calls setColumn(3, "COLUMN_NAME", Types.VARCHAR). Because setColumn is 0-based, this is read through index 4. Today getColumnLabel(4) returns null. Afterwards it returns "COLUMN_NAME". getColumnTypeName(4), getTableName(4) and getColumnDisplaySize(4) keep returning null, null and 0, because that instance never allocates those arrays.

One edge case comes with the label fallback. Today getColumnLabel ignores its argument, so getColumnLabel(0) returns null on any instance. Afterwards, a count-constructor instance delegates to getColumnName. That getter subtracts one and indexes the array, so index 0, or one past the count, throws ArrayIndexOutOfBoundsException as getColumnName already does. On copied instances every new getter indexes its array, so out-of-range indexes throw there too, just like the existing copied flag getters. The other new getters on count-constructor instances still ignore the index and return their default. I think that asymmetry is acceptable, because it is exactly how the flag getters behave now.

The copying constructor now makes seven more calls per column on the source. Each of them may throw SQLException, and the constructor already declares and propagates that. Some drivers answer a few of these, such as catalog or class name, with an exception. A wrapper that builds today could then fail to build. I keep the existing behaviour of letting the exception escape rather than swallowing it per call. The constructor already trusts the driver to answer less common questions like isCurrency and isDefinitelyWritable, so these calls are of similar standing. The copies are made when the recordset code wraps a live result set's metadata, so that is where any such failure would appear. That probably needs a glance if a particular driver is known to be strict.

The fields go at the end of the existing list in the same tab-separated style. A short comment marks them as allocated only by the copying constructor. The existing comment above the field list still holds: it says the flag and nullability arrays come only from the copying constructor, and that stays true. The length note also covers the new arrays, since they are sized from mNumColumns like the others.

The getters keep their public signatures from the interface. I only rename the parameter from parm1 to columnIndex where the value is now used, to match the getters that already index. The arrays stay private, and setColumn is unchanged, so the catalog code compiles and gets the same names, precisions, scales and types. JDBCResultSet sizes its rows from getColumnCount, which I do not touch.

A test should wrap a stub ResultSetMetaData with two columns whose labels, type names, class names, display sizes, table, schema and catalog names all differ from each other. It should then check that each getter returns the value for index 1 and index 2, not swapped. That proves the i+1 translation. A second test should build the count form, call setColumn(0, "A", Types.INTEGER), and check three things. getColumnLabel(1) must equal "A". getColumnTypeName(1) and getTableName(1) must stay null, and getColumnDisplaySize(1) must stay 0. A third case should pin down that getColumnLabel(0) on the count form throws ArrayIndexOutOfBoundsException, so the changed boundary behaviour is recorded rather than accidental.

@@ -51,6 +51,13 @@
 	mIsCaseSensitive = new boolean[mNumColumns];
 	mIsSearchable = new boolean[mNumColumns];
 	mIsSigned = new boolean[mNumColumns];
+	mColumnLabels = new String[mNumColumns];
+	mColumnTypeNames = new String[mNumColumns];
+	mColumnClassNames = new String[mNumColumns];
+	mColumnDisplaySizes = new int[mNumColumns];
+	mTableNames = new String[mNumColumns];
+	mSchemaNames = new String[mNumColumns];
+	mCatalogNames = new String[mNumColumns];
 
 	for (int i=0 ; i<mNumColumns ; ++i) {
 	    mColumnNames[i]=jdbcMetaData.getColumnName(i+1);
@@ -66,27 +73,50 @@
 	    mIsCaseSensitive[i]=jdbcMetaData.isCaseSensitive(i+1);
 	    mIsSearchable[i]=jdbcMetaData.isSearchable(i+1);
 	    mIsSigned[i]=jdbcMetaData.isSigned(i+1);
+	    mColumnLabels[i]=jdbcMetaData.getColumnLabel(i+1);
+	    mColumnTypeNames[i]=jdbcMetaData.getColumnTypeName(i+1);
+	    mColumnClassNames[i]=jdbcMetaData.getColumnClassName(i+1);
+	    mColumnDisplaySizes[i]=jdbcMetaData.getColumnDisplaySize(i+1);
+	    mTableNames[i]=jdbcMetaData.getTableName(i+1);
+	    mSchemaNames[i]=jdbcMetaData.getSchemaName(i+1);
+	    mCatalogNames[i]=jdbcMetaData.getCatalogName(i+1);
 	}
     }
     
-    public java.lang.String getCatalogName(int parm1) {
-        return null;
-    }
-
-    public java.lang.String getColumnClassName(int parm1) {
-        return null;
+    public java.lang.String getCatalogName(int columnIndex) {
+	if (mCatalogNames!=null)
+		return mCatalogNames[columnIndex-1];
+	else
+		return null;
+    }
+
+    public java.lang.String getColumnClassName(int columnIndex) {
+	if (mColumnClassNames!=null)
+		return mColumnClassNames[columnIndex-1];
+	else
+		return null;
     }
 
     public int getColumnCount() {
 	return mNumColumns;
     }
 
-    public int getColumnDisplaySize(int parm1) {
-        return 0;
-    }
-
-    public java.lang.String getColumnLabel(int parm1) {
-        return null;
+    public int getColumnDisplaySize(int columnIndex) {
+	if (mColumnDisplaySizes!=null)
+		return mColumnDisplaySizes[columnIndex-1];
+	else
+		return 0;
+    }
+
+    /**
+     * Without copied labels, the label is the column name, as when no alias was given; that
+     * fallback indexes the name array, so out-of-range indexes throw like getColumnName.
+     */
+    public java.lang.String getColumnLabel(int columnIndex) {
+	if (mColumnLabels!=null)
+		return mColumnLabels[columnIndex-1];
+	else
+		return getColumnName(columnIndex);
     }
 
     /**
@@ -101,8 +131,11 @@
 	return mColumnTypes[columnIndex-1];
     }
 
-    public java.lang.String getColumnTypeName(int parm1) {
-        return null;
+    public java.lang.String getColumnTypeName(int columnIndex) {
+	if (mColumnTypeNames!=null)
+		return mColumnTypeNames[columnIndex-1];
+	else
+		return null;
     }
 
     public int getPrecision(int columnIndex) {
@@ -113,12 +146,18 @@
 	return mColumnScales[columnIndex-1];
     }
 
-    public java.lang.String getSchemaName(int parm1) {
-        return null;
-    }
-
-    public java.lang.String getTableName(int parm1) {
-        return null;
+    public java.lang.String getSchemaName(int columnIndex) {
+	if (mSchemaNames!=null)
+		return mSchemaNames[columnIndex-1];
+	else
+		return null;
+    }
+
+    public java.lang.String getTableName(int columnIndex) {
+	if (mTableNames!=null)
+		return mTableNames[columnIndex-1];
+	else
+		return null;
     }
 
     /**
@@ -242,5 +281,13 @@
     private	boolean[]	mIsAutoIncrement;
     private	boolean[]	mIsCaseSensitive;
     private	boolean[]	mIsSigned;
+    // Allocated only by the copying constructor, like the flag arrays.
+    private	String[]	mColumnLabels;
+    private	String[]	mColumnTypeNames;
+    private	String[]	mColumnClassNames;
+    private	int[]		mColumnDisplaySizes;
+    private	String[]	mTableNames;
+    private	String[]	mSchemaNames;
+    private	String[]	mCatalogNames;
 
 }
